The check that a message pushed while Ana is away from the app is confirmed to the server as delivered (state 1) reads the server's state right after the push, with no wait. The message 20 check waits for its state, so the report is probably asynchronous, and the state 1 check can fail on timing alone. The check should wait for the report. The silent second push should have its delivery confirmed too.

For message 21 the test reads `servidor.mensaje(21).destinos.get(0).estado` right after `mensajeDeLuis` returns and its notification is checked, with no wait. `push` only waits until the service has called stopSelf. A few lines earlier, the same state for message 20 is awaited with `esperar(... estado == 2)`. That wait only makes sense if the listener sends its delivery report in the background, probably through a network call that can finish after the service has stopped. If that holds, the state 1 check races the report. A listener that behaves correctly can still fail this test when the report lands a moment late. The second push, message 22, is also delivered while the app is away, yet nobody checks that it is confirmed at all. Only its sound and text are checked.

I want one way to read the reported state that first waits for the report. A plain `esperar(() -> ... estado == 1)` would not do: if the listener reported the wrong state, the test would only time out and would never show the value it got. So I'll add a private helper, `estadoEntrega(int id)`. It waits until Ana's destination for that message has left 0 and then returns the state. The caller can then `assertEquals` the expected value and get a clear failure message. The helper only works if "not reported yet" has a known value. The fake server's default for `estado` is probably 0, but I would rather not rely on that. So `mensajeDeLuis` will set `d.estado = 0` explicitly before the push, next to `d.usuario = 1`. The test owns that fake destination, so this is safe.

Two examples. If the report for message 21 arrives after stopSelf, today the assertion sees the starting value, probably 0, and fails with "expected 1 but was 0". With the helper it waits, sees 1 and passes. If the listener wrongly reported 2 for a push received while away, today the assertion shows the 2 only if the report has already arrived. With the helper it always fails, with "expected 1 but was 2". If no report ever arrives, `esperar` probably times out, which is the failure we want.

I'll leave the message 20 check alone. It waits for exactly 2, and with the chat open the listener might pass through 1 before reaching 2. Checking the first nonzero value there could break a correct listener. I won't add a check for message 23 either. The comments only say the notification is silent while the list is in front, and they say nothing about the delivery state it should get.

So the changes are the helper and the zeroing in `mensajeDeLuis`, the awaited check for 21, and a new `assertEquals(1, estadoEntrega(22))` after the sound and text checks for 22. The comment at message 21 gets a note that the report is awaited. Every existing assertion keeps its expected value, so no check is loosened.

@@ -70,10 +70,23 @@
         m.texto = texto;
         ServidorEmpresa.Destino d = new ServidorEmpresa.Destino();
         d.usuario = 1;
+        // Undelivered until the listener reports otherwise, so estadoEntrega can tell when the
+        // report has arrived.
+        d.estado = 0;
         m.destinos.add(d);
         servidor.mensajes.add(m);
         push("tipo", "mensaje_nuevo", "id_mensaje", "" + id, "id_usuario_origen", "2", "texto", texto,
                 "fecha", m.fecha, "ids_usuarios_destino", "[1]");
+    }
+
+    /**
+     * The delivery state the listener reported to the server for Ana's copy of a message. The
+     * report may arrive after the listener has stopped, so this waits until the state has left the
+     * 0 that mensajeDeLuis gives it.
+     */
+    private int estadoEntrega(int id) {
+        esperar(() -> servidor.mensaje(id).destinos.get(0).estado != 0);
+        return servidor.mensaje(id).destinos.get(0).estado;
     }
 
     private Notification notificacion() {
@@ -114,8 +127,8 @@
         assertTrue(shadowOf(n).getBigText().toString().contains("Luis Pérez: Te espero"));
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), n.sound);
         // Away from the app, the delivery state reported is 1 rather than the 2 seen with the chat
-        // open.
-        assertEquals(1, servidor.mensaje(21).destinos.get(0).estado);
+        // open. The report may come after the listener has stopped, so it is awaited first.
+        assertEquals(1, estadoEntrega(21));
 
         // A second push right after the first one is notified without sound.
         sinNotificacion();
@@ -124,6 +137,8 @@
         // sound but still shows its text.
         assertNull(notificacion().sound);
         assertTrue(shadowOf(notificacion()).getBigText().toString().contains("Llámame"));
+        // The silent notification still confirms the delivery as state 1.
+        assertEquals(1, estadoEntrega(22));
 
         // In the app's own screens the notification is silent too.
         sinNotificacion();
